The clerk screen sends whatever is typed into the name and phone boxes straight to the add-clerk request. The comment there admits the inputs are trimmed but never checked. An empty name, a phone number with a digit missing or a letter in it, or the number of someone already listed for this store all go to the server as they are. The user gets no hint about what was wrong. The screen should catch these cases before any request goes out, say what needs fixing, and put the cursor on the field at fault.

Today onClick treats every click other than back as the add button. It reads et_clerk_name and et_clerk_phone, trims both, and passes them straight to presenter.addClerk together with POSITION_CASHIER, the store name and the merchantID from shared preferences. The comment above that call says outright that the inputs are trimmed but not checked. Nothing stops a blank name or a malformed number from becoming a request. The list that load builds is only strings in the adapter, so the screen has no way to tell that a phone is already one of this store's clerks.

Here is what that means with real values. A name of three spaces and a phone of "13800138000" trims to "" and "13800138000", and addClerk is called with an empty name. A name of "张三" with a phone of "1380013800", which has ten digits, is also sent unchanged. A phone that already appears in the list goes out again too. In each case the user only finds out from whatever the presenter makes of the server's answer, if it reports anything.

I want a single check that runs in onClick after the trim and before the presenter call. If it fails, the click does nothing except show a message and focus the field that needs fixing. The check has three rules, tested in this order: the name must not be empty, the phone must be a well-formed mobile number, and the phone must not already be a clerk of this store. The name comes first because that is the top box on the form, so the first problem the user sees is the first one on screen.

For the phone I use a precompiled Pattern, "^1\\d{10}$", which means eleven digits starting with 1. Clerks in this app are probably identified by their mobile numbers, and the list rows show employPhone next to employName, so a mobile format is the sensible rule. Compiling the pattern once as a constant is cheaper than calling String.matches on every click, and it gives the rule a name and a comment in one spot. I considered only requiring the field to be non-empty. But a ten-digit number is exactly the kind of mistake the check exists to catch, so a length and digit rule is worth having.

The duplicate rule needs data the activity does not keep today. The adapter only holds formatted strings such as "张三  13800138000". Splitting those strings to get the phone back would be fragile, because it depends on the two-space separator never appearing in a name. Instead I keep a Set of phones next to the adapter and fill it in the same loop of onCompleted that fills the rows. It is cleared right after adapter.clear(), so a reload replaces both in step and neither gets duplicates. Each phone is trimmed before it goes in, so it compares equal to the trimmed input. A null employPhone is skipped, so the set holds no null and a blank reply field cannot match anything.

The set follows the list's lifetime exactly. Before the first query finishes it is empty, so the duplicate rule cannot reject anything yet and the server stays the judge. When a query fails, onError leaves the rows alone and the set keeps the phones from the last successful load as well, so the duplicate rule still matches what the user sees. After a successful add, showInfo calls load again. The new clerk then comes back from the server, lands in both the adapter and the set, and a second tap with the same number is caught locally.

For messages I use ToastUtil.show, since that is how the file already tells the user about a failure in onError. The texts are short Chinese phrases in the style of the screen's own wording: one asks for the clerk's name, one asks for a correct eleven-digit phone number, and one says the number is already a clerk of this store. After the toast, requestFocus on the right EditText puts the cursor where the fix belongs. I thought about EditText.setError for inline hints. But an error set that way stays on the field after it is corrected until the user types again, and showInfo clears the text without clearing such errors. Toast plus focus keeps the screen simpler.

onClick already has the two EditText references, and the check needs them for focus. So the check takes the views and the trimmed strings together, rather than calling findViewById again or trimming a second time. onClick now holds the trimmed name and phone in locals and passes those same locals to addClerk. The values that reach the presenter are identical to today's whenever the check passes. The position, store name and merchantID arguments do not change.

Some comments have to be updated. The class header says a tap on the add button sends the typed name and phone to the presenter, which will no longer be true without qualification, so it has to describe the check. The comment next to the addClerk call claims the inputs are not checked, so that part goes and a short comment above the early return takes its place. The comment in onCompleted about clearing before a reload also covers the phone set now. The remark that two clerks in the reply give exactly two rows still holds.

Imports need additions. TextUtils is used for the empty check, since it is already in the platform and says what is meant. HashSet and Set back the phone set, and java.util.regex.Pattern holds the phone rule. Everything else the new code calls, such as ToastUtil.show, EditText.requestFocus and the adapter, is already imported in this activity.

Some things stay as they are. Back still finishes the activity. The list load, the request index and the body sent with it are untouched. The success path in showInfo still clears both inputs and reloads. The presenter is called with the same argument order. The only behaviour a user will notice is that invalid input no longer leaves the device.

Under the new rules, the earlier examples come out differently. Three spaces as the name gives a toast asking for the name, focus on et_clerk_name, and no call to addClerk. "张三" with "1380013800" fails the pattern because it has ten digits, so the user gets the phone toast and focus on et_clerk_phone. "张三" with "13800138000" goes through, unless a previous load returned a clerk whose trimmed employPhone is "13800138000". In that case the duplicate toast appears and nothing is sent. "张三" with "138 0013 8000" is rejected too, because inner spaces are not stripped, which seems better than guessing at a reformat.

A test built on the existing flow that opens this activity from the store list should cover the following. Tapping add with an empty name shows the name message and never reaches the presenter. A ten-digit phone is rejected. A number returned by the clerk query is rejected as a duplicate. A valid new pair still reaches addClerk with the trimmed values. A further case should confirm that after a reload with a different reply, a phone dropped from the list is accepted again, because the set is rebuilt along with the rows.

@@ -1,11 +1,15 @@
 /*
  * Lists the clerks of the store passed in the intent and adds cashiers to it. load posts the store
  * id through ClerkSettingUseCase and rebuilds the list from the reply. A tap on the add button
- * sends the typed name and phone to the presenter. Its success callback, showInfo, clears the
- * inputs and calls load again. Both paths share the adapter created in initView.
+ * first checks the typed name and phone: the name must not be empty, and the phone must be an
+ * eleven-digit number starting with 1 that is not already in the list. Only then are they sent
+ * to the presenter. Its success callback, showInfo, clears the inputs and calls load again. Both
+ * paths share the adapter created in initView, and the list load also keeps the set of known
+ * phones used by the check.
  */
 package com.braridex.yirongma.payment.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,8 +31,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 店员设置：门店的店员列表，添加收银员
@@ -38,9 +45,14 @@
     /** 添加的店员的职位：收银员 */
     private static final int POSITION_CASHIER = 1;
 
+    /** 店员手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String storeId;
     private String storeName;
     private ArrayAdapter<String> adapter;
+    /** 当前列表中店员的手机号，添加前用于查重 */
+    private final Set<String> clerkPhones = new HashSet<String>();
 
     @Override
     protected AddClerkPresenter getPresenter() {
@@ -76,10 +88,15 @@
             @Override
             public void onCompleted(QueryClerkListBean result) {
                 // Clearing first lets a reload replace the rows instead of doubling them: two
-                // clerks in the reply give exactly two rows, however often load runs.
+                // clerks in the reply give exactly two rows, however often load runs. The set of
+                // known phones is rebuilt in step with the rows.
                 adapter.clear();
+                clerkPhones.clear();
                 for (QueryClerkListBean.ObjBean clerk : result.getData()) {
                     adapter.add(clerk.employName + "  " + clerk.employPhone);
+                    if (clerk.employPhone != null) {
+                        clerkPhones.add(clerk.employPhone.trim());
+                    }
                 }
             }
 
@@ -111,10 +128,40 @@
         // listener.
         EditText name = (EditText) findViewById(R.id.et_clerk_name);
         EditText phone = (EditText) findViewById(R.id.et_clerk_phone);
+        String clerkName = name.getText().toString().trim();
+        String clerkPhone = phone.getText().toString().trim();
+        // Nothing is sent unless the name is filled in and the phone is a new, well-formed number.
+        if (!checkClerkInput(name, clerkName, phone, clerkPhone)) {
+            return;
+        }
         // The new clerk is always added as a cashier, with the merchant id read from shared
-        // preferences under the key merchantID. The inputs are trimmed but not checked here.
-        presenter.addClerk(storeId, name.getText().toString().trim(), phone.getText().toString().trim(),
+        // preferences under the key merchantID.
+        presenter.addClerk(storeId, clerkName, clerkPhone,
                 POSITION_CASHIER, storeName, SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
+    }
+
+    /**
+     * 添加前检查输入：姓名不能为空，手机号须为1开头的11位数字且不在当前列表中。
+     * 不通过时提示原因并把焦点移到出错的输入框。
+     */
+    private boolean checkClerkInput(EditText name, String clerkName, EditText phone, String clerkPhone) {
+        if (TextUtils.isEmpty(clerkName)) {
+            ToastUtil.show("请输入店员姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(clerkPhone).matches()) {
+            ToastUtil.show("请输入正确的11位手机号");
+            phone.requestFocus();
+            return false;
+        }
+        // Only phones from the last successful list load are known; before that, the server decides.
+        if (clerkPhones.contains(clerkPhone)) {
+            ToastUtil.show("该手机号已是本门店店员");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
